Changing the float ball's start corner only affects balls attached afterwards. Once a ball is on screen in an activity, a later setInitLocation call leaves it in the old corner, and so does hiding and showing it again, so the game cannot move the ball. Setting the corner should also move every ball that is already attached, hidden or visible, while null still changes nothing.

Today setInitLocation only stores the new value in sLocation. The corner is read in show, and only inside the branch where ball.getParent() is null. That branch builds gravity from sLocation.isLeft() and isTop(), sets 8 dp side margins and 80 dp vertical margins, and adds the ball to the decor view. After that first show, show only changes visibility, and hide only sets GONE without detaching. So a ball attached once keeps its first gravity for the life of the activity. The comments in show and at the top of the file say so openly. They describe the gap rather than close it.

I want setInitLocation to walk sViews the way setRedIconStatus already does, and tell each ball to re-apply the corner. I move the gravity and margin logic out of show into a private buildLayoutParams on FloatView. First attach then uses it, and a new updateLocation uses it too. updateLocation calls setLayoutParams only when the ball has a parent. The parent is the decor view, which is a FrameLayout, so FrameLayout.LayoutParams stay correct. A ball that was never shown, or was removed by dismiss, has no parent. It still reads sLocation on its first show, so there is no need to attach it early. I could also have show re-apply the params on every call. But then a visible ball would not move until something called show again, and show would do layout work each time it only needs to toggle visibility. Pushing the change from the setter, as the red dot already works, is more direct.

Since setInitLocation now reads sViews, it has to become synchronized like every other method that touches the map. The field comment promises this. The null check stays in front, so setInitLocation(null) still neither changes sLocation nor touches any ball. A hidden but attached ball gets the new params too, so it comes back in the new corner. setLayoutParams must run on the UI thread. The caller is probably on the main thread, as it already is when show adds views. Comments that now become false need mending: the file header, the sLocation field comment and the one in show.

Take an example. A ball is shown while sLocation is LEFT_TOP, so its gravity is LEFT|TOP. Then the game passes a location whose isLeft() and isTop() both return false. Under the present lines the ball stays at LEFT|TOP, even after hide and show. Under the new lines it immediately gets RIGHT|BOTTOM with the same 8 dp and 80 dp margins. A ball in another activity that was never shown is left unattached and attaches at RIGHT|BOTTOM on its first show.

A test should pin down four cases. An attached ball's FrameLayout.LayoutParams gravity changes after setInitLocation. A never-shown ball still reports isShowing false afterwards. A hidden ball stays hidden but carries the new gravity. Passing null leaves the gravity as it was.

@@ -2,7 +2,7 @@
  * Keeps one float ball per activity in a WeakHashMap. getFloatView creates a ball on first
  * request, and the ball is added to the activity's decor view on its first show. The start corner
  * and the red-dot flag are shared static state. setRedIconStatus pushes the flag to every existing
- * ball, while a new corner only affects balls attached after it is set. dismiss detaches all balls
+ * ball, and setInitLocation moves every attached ball to the new corner. dismiss detaches all balls
  * and forgets them, so the next getFloatView builds a fresh one.
  */
 package com.kwai.opensdk.view;
@@ -38,7 +38,8 @@
      */
     private static final Map<Activity, FloatView> sViews = new WeakHashMap<>();
     /**
-     * Read when a ball is first attached. setInitLocation(null) keeps the current value.
+     * Read when a ball is first attached, and by attached balls when setInitLocation changes it.
+     * setInitLocation(null) keeps the current value.
      */
     private static FloatViewInitLocation sLocation = FloatViewInitLocation.LEFT_TOP;
     private static boolean sRedIcon;
@@ -76,9 +77,13 @@
         sViews.clear();
     }
 
-    public static void setInitLocation(FloatViewInitLocation location) {
+    public static synchronized void setInitLocation(FloatViewInitLocation location) {
         if (location != null) {
             sLocation = location;
+            // Balls already in a decor view move now; the others read sLocation on their first show.
+            for (FloatView view : sViews.values()) {
+                view.updateLocation();
+            }
         }
     }
 
@@ -136,20 +141,32 @@
         public void show() {
             // Attached only on the first show; later calls only change visibility. Gravity comes
             // from sLocation at that moment, so a location where both isLeft and isTop are true
-            // gives LEFT|TOP. A later setInitLocation does not move a ball that is already
-            // attached.
+            // gives LEFT|TOP. A later setInitLocation moves an attached ball through
+            // updateLocation.
             if (ball.getParent() == null) {
-                int gravity = (sLocation.isLeft() ? Gravity.LEFT : Gravity.RIGHT)
-                        | (sLocation.isTop() ? Gravity.TOP : Gravity.BOTTOM);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-                int margin = DensityUtil.dpToPx(activity, 8);
-                // The same margins go on every side, so whichever corner is chosen, the ball sits
-                // 8 dp in from the side and 80 dp in vertically.
-                params.setMargins(margin, DensityUtil.dpToPx(activity, 80), margin, DensityUtil.dpToPx(activity, 80));
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, params);
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, buildLayoutParams());
             }
             ball.setVisibility(View.VISIBLE);
+        }
+
+        /** Moves an attached ball, hidden or not, to the corner in sLocation. */
+        void updateLocation() {
+            // A ball without a parent picks up sLocation when it is first shown.
+            if (ball.getParent() != null) {
+                ball.setLayoutParams(buildLayoutParams());
+            }
+        }
+
+        private FrameLayout.LayoutParams buildLayoutParams() {
+            int gravity = (sLocation.isLeft() ? Gravity.LEFT : Gravity.RIGHT)
+                    | (sLocation.isTop() ? Gravity.TOP : Gravity.BOTTOM);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            int margin = DensityUtil.dpToPx(activity, 8);
+            // The same margins go on every side, so whichever corner is chosen, the ball sits
+            // 8 dp in from the side and 80 dp in vertically.
+            params.setMargins(margin, DensityUtil.dpToPx(activity, 80), margin, DensityUtil.dpToPx(activity, 80));
+            return params;
         }
 
         public void hide() {
